Search results in the outbox cannot be selected for deletion. A long press starts select mode only in the main list, so someone who has searched for old mail has to open each hit or go back and find it again.

Let a long press on a search result start the same select mode, and let the delete control remove the chosen messages, including those the main list has not loaded yet. Cancelling or finishing a deletion should leave the user in the search with the remaining hits. Changing the search text should end the selection. Main-list selection must keep working as it does.

Today select mode belongs to one list. `bindListeners` registers the long-click listener on `listView` and does no such thing for `searchListView`, and `onItemLongClick` always calls `adapter.setSelectMode(true, position - 1)`, which is the main adapter. A person who has narrowed the outbox by searching has the messages in front of them and no way to mark several of them.

Registering the listener on the search list is the obvious first step, but on its own it would be harmful. With the present handler, a long press at position 2 of the search list would call `adapter.setSelectMode(true, 1)` on the main adapter, marking whatever sits at index 1 of the main list. If the main list is [a, b, c] and the hits are [c, x], the user presses x and b gets selected. So the handler has to look at which list was pressed. Since it receives `parent`, comparing that with `searchListView` settles it, and the same press then selects x in the search adapter.

The second obstacle is the edit control. It starts with `searchEditText.setText(null)` and clears `searchResults` before it checks its tag. For composing that is right, and for a main-list deletion it is harmless, but for a selection made in the results it would throw away the list the user is acting on. I keep the clearing for every case except when the search adapter is in select mode. That also helps when nothing is selected: the toast appears and the search stays, so the user can go on to pick something.

The third obstacle is which emails the worker walks after the server deletion. The loop goes over `emails` and removes the matches from that list and from the local database. The text watcher's comment says each change re-reads all of the user's emails from the database, so hits can include messages the main list has not loaded. With emails [a, b, c], hits [c, x] and x deleted, the present loop finds no match and x stays in the local database, ready to come back on the next search. Walking `searchResults` instead meets x at index 1, deletes its row, and the call to `emails.remove` simply finds nothing to remove.

For a main-list selection the source stays `emails`, so the outcome is the same as now: with [a, b, c] and deleted IDs {a, c}, index 2 drops c, index 0 drops a, and [b] remains. When the source is the search list, the loop does not shrink it, because only `emails` is changed there. The main list then relies on `EmailBean` equality between the database copy and the loaded copy. That probably holds, since removal by equality is how this loop already works, but it still has to be checked for beans that come from the two sources.

I considered a field that remembers which adapter is selecting. It would be one more piece of state to reset whenever the adapters are created anew, and it could disagree with the adapters themselves. Both adapters are `EmailOutBookAdapter` and already answer `isSelectMode()`, so asking the search adapter is enough. A separate delete routine for search would also work, but it would duplicate the thread, the dialog, the error toasts and the cleanup for the sake of two differing lists.

Cancel needs a decision. At present it clears the results, shows `contentLayout`, hides `searchLayout` and empties the search field before restoring the controls. For a selection made among hits, cancelling should mean leaving the selection, not the search. So the clearing runs only when the search adapter is not selecting, while restoring the controls runs in both cases. Select mode is switched off on both adapters, and the test on the search adapter comes first in the branch, before that switch-off.

This gives the success path what it needs almost for free. The posted runnable already calls `onClick(cancelButton)`. When the deletion came from the search, it first drops the deleted messages from `searchResults` by message ID and rebinds the search adapter. That happens in the UI-thread runnable, not on the worker, so the visible list and its adapter change together. In the example the user ends up in the same search with [c] left, and if every hit was deleted, the search stays open with an empty list.

Changing the query is the awkward case. If the user selects x and then types another letter, the results may no longer contain x, yet it would still be selected and the delete control would remove something off screen. So the watcher ends a search selection before it queries again. It can use the cancel branch for that, because in this situation the branch does not touch the field; otherwise it would empty what the user is typing. Clearing the text goes through the same watcher, so it ends the selection as well.

That rule creates a hazard during a deletion. The touch mask is shown while the worker runs, but a mask over the fragment probably does not stop typing on the soft keyboard. A change of text then would clear the selection while the worker is reading `source.getSelectedIds()` and could rebuild `searchResults` under its loop. I disable the search field while a search deletion runs and enable it again in the final runnable, beside the code that hides the mask and dismisses the dialog. That runnable is also reached after a `MessagingException`, so a failed deletion leaves the field usable and the selection intact for another attempt. For main-list deletions the field stays enabled, as it does now.

A main-list selection is left alone when the user starts a search. The watcher only ends a selection that belongs to the search adapter, so the edit control still clears the search and deletes what was chosen in the main list. The price is that a long press on a hit does nothing while the main list is selecting, because I require both adapters to be out of select mode. Letting both select at once would leave one delete control with two meanings, and I prefer one selection at a time.

Two things remain, and only the second lies outside these lines. The tap handler of the search list has to toggle items once its adapter is in select mode; the adapter supports this, and the handler already calls `searchAdapter.toggleSelection(position)` in that case. The mail helper also has to accept message IDs the current sync has not fetched. It takes the selected IDs and returns the ones it deleted, so a message it does not find is probably just missing from the result, and then nothing is removed locally.

The tests I want cover the example directly. With the first load finished, main [a, b, c] and hits [c, x], a long press at position 2 of the search list must put only the search adapter in select mode with x selected. Deleting must remove the stored row for x, keep [a, b, c] in the main list, and leave the search open with [c]. Deleting c from the hits must also take it out of the main list.

Further cases should pin down the exits. Cancelling a search selection keeps the query and the results, while cancelling a main selection still empties the search and shows the main list. Typing during a search selection restores the normal controls and keeps the typed text. Pressing delete with nothing selected shows the toast and leaves the search in place. A failed deletion enables the search field again. Finally, a main-list deletion of {a, c} must still leave [b], so that the shared path is shown to be unharmed.

@@ -251,6 +251,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A selection belongs to the results it was made in, so it ends before they are
+				// rebuilt; otherwise emails that no longer match would stay selected unseen. The
+				// cancel branch leaves the search text alone in this case.
+				if (searchAdapter.isSelectMode()) {
+					onClick(cancelButton);
+				}
 				// Each change re-reads all of the user's emails from the database, then filters
 				// them in memory.
 				String strFilter = s.toString();
@@ -328,6 +334,7 @@
 		});
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		searchListView.setOnItemLongClickListener(this);
 		moreButton.setOnClickListener(this);
 		//注册完成发送邮件广播接收者（action代表系统哪类行为被触发）
 		IntentFilter filter = new IntentFilter("com.calnolor.jttxl.mail.constant.ACTION_SEND");
@@ -425,24 +432,35 @@
 			break;
 		// One control serves two roles, chosen by its tag. With no tag it opens a blank compose
 		// screen; with the tag set by a long press it deletes the selected emails. The search text
-		// and results are cleared first in both cases.
+		// and results are cleared first, unless the selection was made in the search results.
 		case R.id.btn_edit_iv:
 		case R.id.btn_edit:
-			searchEditText.setText(null);
-			if (searchResults.size() > 0) {
-				searchResults.clear();
+			if (!searchAdapter.isSelectMode()) {
+				searchEditText.setText(null);
+				if (searchResults.size() > 0) {
+					searchResults.clear();
+				}
 			}
 			if (v.getTag() == null) {
 				startActivity(new Intent(getActivity(), MailEditActivity.class).putExtra("type_flag_email", 0));
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.translate_scale_to_bottom);
 			} else {
+				// Only one list can be in select mode at a time, and that list supplies the
+				// emails to delete.
+				final boolean fromSearch = searchAdapter.isSelectMode();
+				final EmailOutBookAdapter source = fromSearch ? searchAdapter : adapter;
 				// Deletion needs at least one selected item; otherwise a toast asks for one and
 				// nothing else happens.
-				if (adapter.getSelectedIds().isEmpty()) {
+				if (source.getSelectedIds().isEmpty()) {
 					Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				// The mask does not stop the keyboard. Typing would end the search selection and
+				// rebuild the results while the worker thread still reads them.
+				if (fromSearch) {
+					searchEditText.setEnabled(false);
+				}
 				touchMask.setVisibility(View.VISIBLE);
 				progressDialog = new EProgressDialog(getActivity());
 				progressDialog.setCancelable(true);
@@ -452,19 +470,24 @@
 					@Override
 					public void run() {
 						try {
-							Set<String> deletedUids;
 							// Runs on the worker thread. The helper gets the dialog and the
 							// handler (message 10 reports progress) and returns the message IDs it
 							// deleted.
-							deletedUids = MailOutBookHelper.getInstance(null).deleteMessages(adapter.getSelectedIds(),progressDialog,handler);
+							final Set<String> deletedUids = MailOutBookHelper.getInstance(null).deleteMessages(source.getSelectedIds(),progressDialog,handler);
 
 							if (deletedUids != null && !deletedUids.isEmpty()) {
+								// Search results come from the whole local database and can hold
+								// emails the main list has not loaded, so the walk covers the list
+								// the selection was made in. Each match leaves the main list and
+								// the local database; the search results are updated later on the
+								// UI thread.
+								ArrayList<EmailBean> sourceList = fromSearch ? searchResults : emails;
 								// Walking backwards keeps the remaining indexes valid while
-								// entries are removed, and each match is also deleted from the
-								// local database. For example, with IDs {a, c} and list [a, b, c],
-								// index 2 removes c, then index 0 removes a, leaving [b].
-								for (int i = emails.size() - 1; i >= 0; i--) {
-									EmailBean email = emails.get(i);
+								// entries are removed. For example, with IDs {a, c} and main list
+								// [a, b, c], index 2 removes c, then index 0 removes a, leaving
+								// [b].
+								for (int i = sourceList.size() - 1; i >= 0; i--) {
+									EmailBean email = sourceList.get(i);
 									if (deletedUids.contains(email.getMessageID())) {// 移除已删除的邮件，并从本地库删除
 										emails.remove(email);
 										
@@ -480,7 +503,12 @@
 									
 									@Override
 									public void run() {
-										onClick(cancelButton); 
+										// The results must shrink before the cancel click, which
+										// keeps the search on screen for a search selection.
+										if (fromSearch) {
+											removeFromSearchResults(deletedUids);
+										}
+										onClick(cancelButton);
 									}
 								});
 							}
@@ -513,6 +541,7 @@
 							@Override
 							public void run() {
 								touchMask.setVisibility(View.GONE);
+								searchEditText.setEnabled(true);
 								progressDialog.dismiss();
 							}
 						});
@@ -520,22 +549,26 @@
 				}).start();
 			}
 			break;
-		// Returns to normal mode. It clears search state and removes the edit control's tag, so
-		// the next tap composes again. It also restores the edit drawable, turns off select mode
-		// and swaps the text controls back for icons.
+		// Returns to normal mode. It removes the edit control's tag, so the next tap composes
+		// again. It also restores the edit drawable, turns off select mode in both lists and
+		// swaps the text controls back for icons. Search state is cleared as well, unless the
+		// selection was made in the search results; then the search stays on screen.
 		case R.id.btn_cancel:
-			if (searchResults.size() > 0) {
-				searchResults.clear();
-			}
-			contentLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
-			searchEditText.setText(null);
+			if (!searchAdapter.isSelectMode()) {
+				if (searchResults.size() > 0) {
+					searchResults.clear();
+				}
+				contentLayout.setVisibility(View.VISIBLE);
+				searchLayout.setVisibility(View.GONE);
+				searchEditText.setText(null);
+			}
 			editButton.setTag(null);
 			editButton.setText(null);
 			if (getResources() != null) {				
 			    editButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.mail_edit), null);
 			}
 			adapter.setSelectMode(false, 0);
+			searchAdapter.setSelectMode(false, 0);
 			cancelButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 			editIcon.setVisibility(View.VISIBLE);
@@ -564,12 +597,26 @@
 		}
 	}
 
+	/**
+	 * Drops the deleted emails from the search results, matching them by message ID, and rebinds
+	 * the search adapter. It must run on the UI thread, because the search list shows these
+	 * results while they change.
+	 */
+	private void removeFromSearchResults(Set<String> deletedUids) {
+		for (int i = searchResults.size() - 1; i >= 0; i--) {
+			if (deletedUids.contains(searchResults.get(i).getMessageID())) {
+				searchResults.remove(i);
+			}
+		}
+		searchAdapter.setEmails(searchResults);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Select mode starts only after the first load has finished and when not already
-		// selecting; during loading a toast asks the user to wait. Returning true consumes the
-		// long press in every case.
-		if (receiveFinished && !adapter.isSelectMode()) {
+		// Select mode starts only after the first load has finished and when neither list is
+		// already selecting; during loading a toast asks the user to wait. Returning true
+		// consumes the long press in every case.
+		if (receiveFinished && !adapter.isSelectMode() && !searchAdapter.isSelectMode()) {
 			cancelButton.setVisibility(View.VISIBLE);
 			menuIcon.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
@@ -598,8 +645,10 @@
 				}
 			});
 			editButton.startAnimation(animation);
-			// The pressed item, shifted by one as in onItemClick, becomes the first selection.
-			adapter.setSelectMode(true, position - 1);
+			// Both lists report here, and only the pressed one enters select mode. The pressed
+			// item, shifted by one as in onItemClick, becomes the first selection.
+			EmailOutBookAdapter pressedAdapter = parent == searchListView ? searchAdapter : adapter;
+			pressedAdapter.setSelectMode(true, position - 1);
 		} else if (!receiveFinished) {
 			Toast.makeText(getActivity(), "请等待邮件收取完毕", Toast.LENGTH_SHORT).show();
 		}
